When the sign-up list fails to load, the user gets no feedback. A network failure quietly switches off load-more, and the error code and message from the server are thrown away. If the first page fails, all the user sees is an empty list. A success callback that carries something other than a sign-up list crashes in the callback rather than being treated as a failure. A fragment created without an orderId quietly asks for item 0.

Each of these cases should stop loading and show a short message saying the list could not be loaded and why, including the server's message and code where there is one.

The fragment sends one request per page through ProtocolCanSignUpList.Send and passes the outcome to mHandler. On failure, onFailure receives an errocode and a msg, but it only calls sendEmptyMessage(GET_LIST_FAIL). Both values are dropped at that point. The handler's GET_LIST_FAIL case then calls lv_msgs.stopLoadMore() and does nothing else. If the failing request was the first one, sent from onCreateView, the user sees an empty list that looks exactly like an item nobody has signed up for. If it was a later page, the footer disappears and the list simply ends. Either way the screen looks normal while being wrong.

The success path has a different gap. onSuccess casts classvalue straight to OrderApplyInfos and reads its orderApplyInfos field. If the callback ever delivers a null or some other type, the cast or the field read throws inside the callback. No message reaches mHandler, so neither the success nor the failure branch runs. The footer probably stays in whatever state it was in, and nothing tells the user anything. A null array inside a valid OrderApplyInfos is a different matter. It is already handled deliberately as a short last page, and I leave that as it is.

The third gap is at the start. The comment in onCreateView says openly that a missing orderId key yields 0 rather than an error, and getArguments() would return null, making the getLong call throw, if the fragment had no arguments at all. The detail activity probably always supplies the id when it creates the fragment. Even so, a request for item 0 can only produce a confusing result. The right outcome there is to send nothing and say that the id is missing.

All three cases should lead to the same visible result: load-more stops, and a short message explains the failure. Toast is the natural vehicle. It is part of the platform, needs only the activity context, and does not require a new layout or any resources. The file has no string resources of its own to add to, so I write the texts inline in Chinese, matching the language of some of the file's existing comments. The only new import is android.widget.Toast.

I want the server's own words to reach the user. So onFailure posts GET_LIST_FAIL with obtainMessage, putting errocode in arg1 and msg in obj. This uses the same obtainMessage call the success path already uses, just the four-argument form. A small static helper turns the pair into text. If the message is present, it becomes the message followed by the code in parentheses. If the message is null or only whitespace, it becomes the code alone, so the user always gets something to quote.

A separate helper shows the toast. It chooses its lead-in from mDatas: "报名列表加载失败" when nothing has been loaded yet, and "更多报名加载失败" when earlier pages are already on screen. These are different situations for the user. In the second one the rows they see are real, and only the rest is missing. The helper returns early when getActivity() is null. A reply can arrive after the fragment has been detached, and at that point there is no one to tell and no context to build a toast with.

For a success value that is not an OrderApplyInfos, I considered routing it through GET_LIST_FAIL with a made-up error code. An invented code could collide with a real server code and would appear to the user as if the server had reported it. A distinct message kind, GET_LIST_BAD_DATA, keeps the two apart. Its handler case stops load-more and shows a fixed reason saying that the data the server returned could not be recognised. An instanceof check covers both null and a wrong type in a single test. I update the comment above the cast so that it describes the new behaviour. In both failure branches mPage stays where it is, which keeps the existing promise that a failed request asks for the same page again.

For the missing id, I read the arguments once into a local and check both that they are non-null and that they contain "orderId". canId is set only when the key is present. After the list, adapter, footer and listeners are set up, so that the view returned is complete, the fragment either sends the first request as before or, without an id, stops load-more, shows a message saying the id is missing and returns without calling loadData. The old comment about the fallback to 0 is no longer true, so it is replaced with one describing the new rule.

Some examples make the difference concrete. Suppose the first request fails with errocode 500 and msg "服务器繁忙". Today the list is empty, the footer goes away, and nothing is shown. With the new code the list is still empty and the footer still goes away, but a toast reads "报名列表加载失败：服务器繁忙（错误码 500）". Now suppose three pages have loaded and the fourth fails with the same code but an empty msg. The toast reads "更多报名加载失败：错误码 500", the thirty rows stay on screen, and mPage remains 3.

If the callback delivers null as its success value, today that is a NullPointerException in the callback and the UI never hears about it. With the new code, GET_LIST_BAD_DATA is posted and the handler stops load-more and shows the unrecognised-data message. A valid OrderApplyInfos whose array is null still goes through GET_LIST_SUC exactly as before.

Other paths are not affected. A successful full page still calls startLoadMore, a short page still calls stopLoadMore, setLoadMoreSuccess and refreshData still run on every success, and row taps still open PersonInfoActivity. The handler still returns false. Callers construct the fragment with its no-argument constructor, and that does not change. A caller that provides orderId behaves exactly as before. A caller that does not, now gets a message instead of a request for item 0.

A test should pin down several things. A failure posts a message whose arg1 and obj carry the code and text. A success value that is not an OrderApplyInfos results in stopLoadMore and no change to mPage or mDatas. The toast lead-in depends on whether mDatas is empty. A fragment without an orderId sends no request at all. The text helper should also be checked with null, blank and normal messages.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zennetra.youwo.activity.PersonInfoActivity;
 import com.zennetra.youwo.adapter.AppointListAdapter;
@@ -38,6 +39,8 @@
 public class ApplyFragment extends Fragment {
 	private static final int GET_LIST_SUC = 1;
 	private static final int GET_LIST_FAIL = 2;
+	/** The request succeeded but its value was not a sign-up list; handled like a failure. */
+	private static final int GET_LIST_BAD_DATA = 3;
 
 	@ViewInject(R.id.lv_msgs)
 	private ZrcListView lv_msgs;
@@ -54,9 +57,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_order_fragment, null);
 		ViewUtils.injectView(this, view);
-		// The fragment must be created with arguments; a missing orderId key yields 0 rather than
-		// an error.
-		canId = getArguments().getLong("orderId");
+		// Without an orderId there is nothing to ask for: no request is sent and the user is told
+		// why instead of being shown the sign-ups of item 0.
+		Bundle args = getArguments();
+		boolean hasOrderId = args != null && args.containsKey("orderId");
+		if (hasOrderId) {
+			canId = args.getLong("orderId");
+		}
 		mAdapter = new AppointListAdapter(getActivity(), mDatas, R.layout.adapter_appoint_list);
 		lv_msgs.setAdapter(mAdapter);
 		SimpleFooter footer = new SimpleFooter(getActivity());
@@ -77,6 +84,11 @@
 				loadData();
 			}
 		});
+		if (!hasOrderId) {
+			lv_msgs.stopLoadMore();
+			showLoadError("缺少我能的id");
+			return view;
+		}
 		// The first request, for page 0, is sent while the view is created.
 		loadData();
 		return view;
@@ -108,6 +120,11 @@
 				break;
 			case GET_LIST_FAIL:
 				lv_msgs.stopLoadMore();
+				showLoadError(describeFailure(msg.arg1, (String) msg.obj));
+				break;
+			case GET_LIST_BAD_DATA:
+				lv_msgs.stopLoadMore();
+				showLoadError("服务器返回的数据无法识别");
 				break;
 			}
 			// Returning false also lets Handler.handleMessage run, which does nothing because the
@@ -120,15 +137,43 @@
 		ProtocolCanSignUpList.Send(canId, mPage, new PhpHttpBuild.PHPCallBack() {
 			@Override
 			public <T> void onSuccess(T classvalue) {
-				// The cast expects an OrderApplyInfos; its array may be null, which the handler
-				// treats as a short last page.
+				// Anything other than an OrderApplyInfos is reported as bad data. Its array may
+				// still be null, which the handler treats as a short last page.
+				if (!(classvalue instanceof OrderApplyInfos)) {
+					mHandler.sendEmptyMessage(GET_LIST_BAD_DATA);
+					return;
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(GET_LIST_SUC, ((OrderApplyInfos) classvalue).orderApplyInfos));
 			}
 
 			@Override
 			public void onFailure(int errocode, String msg) {
-				mHandler.sendEmptyMessage(GET_LIST_FAIL);
+				// The code travels in arg1 and the server's text in obj, so the handler can show both.
+				mHandler.sendMessage(mHandler.obtainMessage(GET_LIST_FAIL, errocode, 0, msg));
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that loading stopped and why. The lead-in depends on whether any rows are
+	 * already on screen. Nothing is shown once the fragment has left its activity.
+	 */
+	private void showLoadError(String reason) {
+		if (getActivity() == null) {
+			return;
+		}
+		String what = mDatas.isEmpty() ? "报名列表加载失败" : "更多报名加载失败";
+		Toast.makeText(getActivity(), what + "：" + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The server's message followed by its code, or the code alone when the message is missing or
+	 * blank.
+	 */
+	private static String describeFailure(int errocode, String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return "错误码 " + errocode;
+		}
+		return msg + "（错误码 " + errocode + "）";
+	}
 }
